If the system recreates the notification detail screen after a notification has been reported as read, the screen forgets this. It can then close without returning a result, so the caller still shows the item as unread. The read state should survive recreation, and the same notification should not be reported again.

The screen hands a result back only when isRead is true; closeActivity passes that flag to sendResult, and the comment there says a result goes out only once the read status has been submitted. The flag lives only in the activity instance. initView receives savedInstanceState but takes nothing from it, so after a rotation or a process restart the new instance starts with isRead false even though the server already has the read report.

The present code partly hides this, because postReadStatus stops early only for an lgid of 0, so a recreated screen can send the same report again and set the flag that way. That depends on a second request succeeding before the user leaves. Take a notification with lgid 7 that is already reported when the device rotates. Today isRead is false again, a second report can go out, and if it fails or the user closes first, no result is sent. With the flag saved, isRead comes back as true, postReadStatus returns at once for lgid 7, and closing sends the result straight away.

I considered calling setResult as soon as the report succeeds, but the new instance would still not know that the report is done and would repeat it. Saving the one boolean in the instance state covers both the result and the duplicate. It has to be restored at the top of initView, before anything there can lead to a report. On a first launch savedInstanceState is null and the flag keeps its initial value.

If the screen is recreated before the report has succeeded, false is saved, so the report is still attempted as it is now. An lgid of 0 still sends nothing. This relies on the base activity passing the real saved state into initView, which it probably does given the parameter, but that should be checked. A test should recreate the activity after a successful report, then assert that no second request is made and that closing returns RESULT_OK. A second case should recreate it before success and expect the report to go out.

@@ -84,6 +84,12 @@
 
         control = new NotificationControl();
 
+        // A read report that succeeded before the system recreated this screen still counts, so
+        // the caller gets its result.
+        if (savedInstanceState != null) {
+            isRead = savedInstanceState.getBoolean("state_is_read");
+        }
+
         Bundle extra = getIntent().getExtras();
 
         notificationBean = (NotificationBean) extra.getSerializable("extra_notification_content");
@@ -155,6 +161,13 @@
         //返回时发送结果，只有提交过已读才发送
         sendResult(isRead);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initView when the screen is recreated.
+        outState.putBoolean("state_is_read", isRead);
     }
 
     @OnClick(R.id.notification_detail_close)
@@ -210,9 +223,9 @@
     /** 向服务器提交已读 */
     final void postReadStatus() {
 
-        // An lgid of 0 means there is nothing to report, so no request is sent and isRead stays
-        // false.
-        if (notificationBean.getLgid() == 0) {
+        // A notification reported before the screen was recreated is not reported again. An lgid
+        // of 0 means there is nothing to report. In both cases isRead keeps its value.
+        if (isRead || notificationBean.getLgid() == 0) {
             return;
         }
         String url;
